The mute button on CommonVideoPlayer only shows the right icon on the view that was tapped. The mute flag is shared by all players, so another player can be muted while its button still shows the old icon, and the next tap then does the opposite of what the user expects. The button should match the shared flag when a player is created and whenever it enters the normal, playing or paused state. Screens that host the player should also be able to read the mute setting, set it directly, and be told when this player changes it.

The mute flag does not belong to the view. toggleVoice() reads isNeedMute() from GSYVideoManager.instance() and writes the opposite value back through setNeedMute(), so every CommonVideoPlayer shares one flag. The icon on mVideoVoice does belong to the view, and the only place here that sets it is toggleVoice() on that same view. Nothing in init() or in the three state handlers brings the icon back in line with the flag, and that is the cause of the mismatch.

This matters because the player is used in banners. Both FullVideoBannerAdapter and GameVideoBannerAdapter look up a CommonVideoPlayer inside their item views, so several instances probably exist at the same time. Muting one page sets the shared flag to true, but the next page keeps whatever image it had before. The user then sees a button that disagrees with the sound.

Here is a concrete case. Suppose the flag is already true and a new player is created. Under the present code, init() finds mVideoVoice and attaches the click listener, but leaves the image from the layout, which is probably the voice-on drawable. The first tap finds isNeedMute() returning true, so it calls setNeedMute(false) and sets video_voice_on. The sound comes on while the icon seems not to react. With the change, the same player shows video_voice_off as soon as init() finishes, and the first tap visibly switches it to video_voice_on.

The second gap is for the host. Today the only entry point is toggleVoice(), which flips the flag blindly. A screen that wants to start muted has to query GSYVideoManager itself and then decide whether to toggle, and it has no way to learn that the user tapped the button. I want a getter, isVoiceMuted(), a setter, setVoiceMuted(), and a nullable callback, onVoiceMutedChanged, which receives the new value.

I keep the flag on GSYVideoManager and do not add a field to the view. A copy in each view would be a second source of truth and would drift in the same way the icon does now. So isVoiceMuted() simply returns the shared value, and a private updateVoiceImage() derives the drawable from it. toggleVoice() becomes a call to setVoiceMuted() with the negated current value. Its outcome for existing callers stays the same: the flag flips and the matching icon is set.

For the moments of refresh, I choose the end of init() plus changeUiToNormal(), changeUiToPauseShow() and changeUiToPlayingShow(). Those handlers already call updateStartImage() to bring the start button in line with the state, so refreshing the mute icon next to it fits. I could put the call inside updateStartImage() and save two lines, but that method is about the start button, and a reader would not look for mute handling there.

The alternative is to keep a registry of live players and push every mute change to all of them. That would update idle views immediately, but it brings registration, detachment and the risk of holding views too long, which is a lot for an icon. The cost of my choice is that an idle view which stays on screen while another one is toggled keeps its old icon until it next enters one of the three states. A host that needs more can use the callback and call setVoiceMuted() with the same value on the other player, because the setter always refreshes the icon.

setVoiceMuted() has to compare before it writes. It records whether the requested value differs from isVoiceMuted(), then calls setNeedMute(), refreshes the icon and only then invokes the callback if the value really changed. With the flag false, setVoiceMuted(true) sets the flag, shows video_voice_off and calls the callback once with true. A second setVoiceMuted(true) leaves the flag true and the icon unchanged, and the callback stays silent. That also means a callback that passes the same value on to other players does not start a loop.

The callback runs last on purpose. When the host receives the new value, both the flag and this view's icon already agree with it, so reading isVoiceMuted() from inside the callback gives the same answer. The callback covers only changes made through this view, by a tap or by the setter. If other code writes to GSYVideoManager directly, the callback does not fire, although the icon catches up at the next refresh. The comment on the property should say what triggers it.

Initialization order needs some care. mVideoVoice is a lateinit property that init() assigns only after super.init() returns. The state handlers are overrides that the superclass calls, and whether one of them can run during super.init() still has to be checked. Since the handlers will now touch mVideoVoice, updateVoiceImage() returns early while the property is not initialized. Nothing is lost by that, because init() refreshes the icon itself once the view has been found. The callback property is nullable and starts as null, so a host that never sets it pays nothing.

Both existing uses keep working. setCoverView() is not touched, the constructor is the same, and toggleVoice() keeps its name and its empty parameter list. The one difference that an existing screen sees without doing anything is that the button may show a different icon at creation or on a state change, and then only because the old icon was wrong for the shared flag.

A test should pin down the shared part first: set the flag to true, create a player, and check that its button shows video_voice_off. Then it should create two players, toggle the first, move the second through changeUiToNormal(), and check that the second shows the same icon. For the callback, one toggle should produce exactly one call with the new value, and setting the current value again should produce none. The shared flag has to be reset between cases, since it outlives any single view.

@@ -33,6 +33,13 @@
     private lateinit var mCoverImage: ImageView
     private lateinit var mVideoVoice: ImageView
 
+    /**
+     * Receives the new value after this view changes the mute flag, either by a tap on the mute
+     * button or through setVoiceMuted(). It is not called when the flag already had that value, or
+     * when other code changes the flag on GSYVideoManager directly.
+     */
+    var onVoiceMutedChanged: ((Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         // The layout must hold views with the ids thumbCover and voice, because init() looks both
         // up.
@@ -48,6 +55,9 @@
         mVideoVoice.setOnClickListener {
             toggleVoice()
         }
+        // Another player may have muted the shared manager already, so the icon from the layout
+        // cannot be trusted here.
+        updateVoiceImage()
     }
 
     fun setCoverView(url: String?) {
@@ -63,23 +73,45 @@
     }
 
     /**
-     * Each branch passes setNeedMute() the opposite of what isNeedMute() returned and sets the matching icon, so the
-     * icon follows the new value.
+     * Flips the mute flag. The work is done by setVoiceMuted(), so a tap and a call from the host
+     * take the same path.
      */
     fun toggleVoice() {
-        // The mute flag lives on the GSYVideoManager singleton, so a toggle here changes the value
+        setVoiceMuted(!isVoiceMuted())
+    }
+
+    /**
+     * Returns the mute flag of the GSYVideoManager singleton. The view keeps no copy of its own.
+     */
+    fun isVoiceMuted(): Boolean {
+        return GSYVideoManager.instance().isNeedMute()
+    }
+
+    /**
+     * Sets the mute flag and refreshes the icon of this view. Other players show the new value the
+     * next time they enter the normal, playing or paused state.
+     */
+    fun setVoiceMuted(muted: Boolean) {
+        // The mute flag lives on the GSYVideoManager singleton, so a call here changes the value
         // every player reads from that instance.
-        if (!GSYVideoManager.instance().isNeedMute()) {
-            GSYVideoManager.instance().setNeedMute(true)
-            mVideoVoice.setImageResource(
-                    R.drawable.video_voice_off
-            )
-        } else {
-            GSYVideoManager.instance().setNeedMute(false)
-            mVideoVoice.setImageResource(
-                    R.drawable.video_voice_on
-            )
-        }
+        val changed = isVoiceMuted() != muted
+        GSYVideoManager.instance().setNeedMute(muted)
+        updateVoiceImage()
+        // The callback runs last, when the flag and the icon already agree with the new value.
+        if (changed) {
+            onVoiceMutedChanged?.invoke(muted)
+        }
+    }
+
+    private fun updateVoiceImage() {
+        // A state handler may run before init() has looked up the button. init() refreshes the icon
+        // itself afterwards.
+        if (!::mVideoVoice.isInitialized) {
+            return
+        }
+        mVideoVoice.setImageResource(
+                if (isVoiceMuted()) R.drawable.video_voice_off else R.drawable.video_voice_on
+        )
     }
 
     override fun setViewShowState(
@@ -151,6 +183,8 @@
         // This is called after the start button is made visible, so its icon matches
         // mCurrentState.
         updateStartImage()
+        // The mute flag may have been changed from another player since the last state change.
+        updateVoiceImage()
         // Resets the download view whenever the loading view is of that type.
         if (mLoadingProgressBar is ENDownloadView) {
             (mLoadingProgressBar as ENDownloadView).reset()
@@ -174,6 +208,7 @@
             (mLoadingProgressBar as ENDownloadView).reset()
         }
         updateStartImage()
+        updateVoiceImage()
         // Pause also refreshes the pause cover through the inherited updatePauseCover(), after the
         // start image.
         updatePauseCover()
@@ -196,6 +231,7 @@
         }
         // The view states are the same as for pause, but without updatePauseCover().
         updateStartImage()
+        updateVoiceImage()
     }
 
 }
